The chart bean holds peak, valley and flat figures, both for the whole period and for each curve point, but gives no way to get their combined amount. Every caller that wants a combined figure has to add the three parts itself. The stored total is not a safe substitute, because it is whatever was set. Provide the combined sum for the period and for each point.

Today PowerChartBean is a plain holder. It has three period sums (sumPeakElectricity, sumValleyElectricity, sumWaveFlatElectricity), a separate total, and a list of PowerCurveDatasBean points, each with its own three parts. The header comment states plainly that nothing is summed and that total need not equal the three sums. Any code that wants the combined consumption for a point or the period has to add the parts by hand. The per-point loops in ElectricityConsumption are probably such places.

The fix is one helper on the outer class that returns the sum of the three period parts, and one on the nested point class that returns the sum of its three parts. I keep them separate from total on purpose. total is set from outside and may carry a meaning of its own, so changing getTotal would alter results callers get today. A setter-side sync would also silently overwrite data.

I name the helpers sumOfParts and totalElectricity rather than getX. JSON or bean-introspecting libraries would treat a getter as a new property, and that could change what gets serialized. The helpers are plain float additions of fields that default to 0, so a freshly built bean or point gives 0.0f and no null handling is needed. The helpers never touch powerCurveDatas, which may still be null. The header comment claims only getters and setters exist, so it has to be reworded to mention the helpers while still warning that total is independent.

As an example, take a bean with peak 1.5f, valley 2.0f, flat 0.5f and total set to 5.0f. Today the only combined figure available is getTotal(), which returns 5.0f. With the change, sumOfParts() returns 4.0f and getTotal() still returns 5.0f. A point with peak 0.25f, valley 0.75f and flat 0 gives totalElectricity() of 1.0f. A test should pin down both of these, plus 0.0f for an untouched instance.

@@ -1,8 +1,8 @@
 /*
  * Holds power-usage chart data: period totals split into peak, valley and flat parts, a total, a
  * timeBucket string and a list of curve points, each carrying the same three parts at an int
- * timeShaft. Only getters and setters exist; nothing is summed here, so total is whatever was set
- * and need not equal the three sums.
+ * timeShaft. Besides getters and setters there are helpers that add up the three parts for the
+ * period and for a single point; total is still whatever was set and need not equal those sums.
  */
 package com.elrorel.smarthome.bean;
 
@@ -68,6 +68,13 @@
     }
 
     /**
+     * Sum of the peak, valley and flat period totals. Independent of {@link #getTotal()}.
+     */
+    public float sumOfParts() {
+        return sumPeakElectricity + sumValleyElectricity + sumWaveFlatElectricity;
+    }
+
+    /**
      * Static nested type, so points can be created without an outer PowerChartBean instance.
      */
     public static class PowerCurveDatasBean {
@@ -78,6 +85,13 @@
         private int timeShaft;
         private float valleyElectricity;
         private float waveFlatElectricity;
+
+        /**
+         * Sum of the peak, valley and flat parts of this point.
+         */
+        public float totalElectricity() {
+            return peakElectricity + valleyElectricity + waveFlatElectricity;
+        }
 
         public float getPeakElectricity() {
             return peakElectricity;
